When a sales or price re-sort request fails, the next tap on that sort requests the old order instead of the one the user just chose, and the price status reports an order that never took effect. Repeated taps and the price status should follow the sort in effect.

The sort state exists twice: the Pre fields hold what the next request asks for, and the plain fields hold the sort that is in effect. In setSale and setSortPrice, the outer check reads the committed mSortIndex, but the flip inside it reads the pending mPreSaleNumOrderBy or mPrePriceDesc. The two agree only while every request succeeds. The getters have the same mix: saleStatus and sortIndex return committed values, while priceStatus returns mPrePriceDesc.

Take mSortIndex 1 with both sales orders at 1. A tap sets mPreSaleNumOrderBy to 2. If that request fails, mSaleNumOrderBy should still be 1, since the committed fields are probably written only after a successful response. The next tap finds 2 in the pending field and sets it back to 1, so the user's retry asks for the order they were leaving. If the flip reads mSaleNumOrderBy, the second tap gives 2 again. Price behaves the same way with mSortIndex 2, and there priceStatus also reports 2 after the failure although 1 is still in effect.

I could instead roll the pending fields back when a request fails, but that would add failure handling for every sort, and a plain refresh after a failure would then lose the choice the user made. Reading the committed order at the point of the flip is smaller, and it matches the outer check. After a success both fields hold the same value, so ordinary alternation between 1 and 2 continues, and coming from another sort still starts at 1.

Two cases do change. Two taps before the first response now both ask for the same order, which is reasonable because nothing has been committed yet. If sales order 1 is in effect and a price request fails, a sales tap now gives 2 rather than 1, because setSortPrice has cleared only the pending sales order. A test should pin down the failed tap followed by a retry for both sorts, the value of priceStatus after a failure, and the normal alternation after successes.

@@ -104,7 +104,7 @@
     override val dataState get() = dataStatus
     override val itemList: MutableList<List<CommonGoodsModel>> get() = mCommonGoodsModelList
     override val saleStatus get() = mSaleNumOrderBy
-    override val priceStatus get() = mPrePriceDesc
+    override val priceStatus get() = mPriceDesc
     override val sortIndex get() = mSortIndex
     /**
      * Every pending sort is reset to 0. Unlike the other sort actions, this one leaves mProductId
@@ -124,11 +124,11 @@
         mProductId = ""
         mShouldLoadingDialog = true
         mPreSortIndex = 1
-        // A repeated tap while sales is the committed sort flips the order between 1 and 2. For
-        // example, with committed index 1 and pending order 1, a tap gives 2 and the next tap
-        // gives 1. Coming from any other sort, the order starts at 1.
+        // A tap while sales is the committed sort flips the committed order between 1 and 2. For
+        // example, with committed index 1 and committed order 1, a tap gives 2. If that request
+        // fails, the next tap gives 2 again. Coming from any other sort, the order starts at 1.
         if (1 == mSortIndex) {
-            if (1 == mPreSaleNumOrderBy) {
+            if (1 == mSaleNumOrderBy) {
                 mPreSaleNumOrderBy = 2
             } else {
                 mPreSaleNumOrderBy = 1
@@ -146,10 +146,11 @@
         mShouldLoadingDialog = true
         mPreSortIndex = 2
         mPreSaleNumOrderBy = 0
-        // This is the same toggle as in setSale, applied to the price order while sale and
-        // free-price orders are cleared.
+        // This is the same toggle as in setSale, applied to the committed price order while the
+        // pending sale and free-price orders are cleared. A failed request does not change the
+        // direction that the next tap asks for.
         if (2 == mSortIndex) {
-            if (1 == mPrePriceDesc) {
+            if (1 == mPriceDesc) {
                 mPrePriceDesc = 2
             } else {
                 mPrePriceDesc = 1
